Searching in the point list damages the list itself. Narrowing it also cuts down the list that the host handed over, so a fragment recreated during a search can never show the missing points again. If the search matched nothing, the next search after recreation crashes. Returning to the screen also jumps the list back to the top and forgets which keyword is active.

The full point set should always stay intact. The keyword and scroll position should survive both a pause and a recreation, and a search that arrives before the list is ready should simply take effect later.

The root of the trouble is that the shown list and the delivered list are one object. onCreate assigns mLoftingPoints straight from the arguments, and fuzzySearch then clears and refills mLoftingPoints in place. Each search therefore rewrites the list inside the arguments bundle. As newInstance puts the caller's own list into that bundle without copying, it rewrites the caller's list too.

Within one fragment's life this goes unnoticed, because the first onResume takes a full copy into mTempLoftingPoints and searches run on that copy. The copy, however, is a plain field, so it dies with the fragment. The arguments outlive it, and they hold whatever the last search left behind.

Take a set of A1, A2 and B1, and a keyword "B" for which the search helper returns only B1. Today the arguments list shrinks to B1. When the fragment is recreated, onCreate reads that single point, onResume copies it as if it were the full set, and an empty keyword restores one point instead of three. With the new code the arguments keep all three, mTempLoftingPoints is filled with three, the shown list is B1 because "B" is remembered, and an empty keyword brings back A1, A2 and B1.

A keyword without matches, say "ZZ", is worse. The arguments list ends up empty, so after recreation the onResume guard is false and no adapter is built. The next non-empty search reaches setSearchFieldStr on a null adapter and throws a NullPointerException. In the new code the guard looks at the full copy, which still has three points, so an adapter exists with an empty shown list and the next search works normally.

There is a milder fault in a plain pause and resume. onResume calls showLoftPointList every time, and that builds a fresh adapter and a fresh layout manager. The filtered list is still shown, but the new adapter has never been given the keyword, and the new layout manager starts at the top. Whatever the adapter does with the keyword, probably marking the match, is lost until the user types again.

I want one clear ownership rule: mTempLoftingPoints is the full set, mLoftingPoints is what is shown, both belong to the fragment, and the list in the arguments is only ever read. Copying the list in newInstance would protect the caller, but the fragment would still shrink its own arguments and lose points on recreation. Separating the lists at the reading end cures both.

I keep the copy at the first resume rather than moving it into onCreate. Today the list object is shared until that point, so a host that fills it between creation and resume gets its points shown, and a list that is empty on one resume is looked at again on the next. Copying in onCreate would quietly break that timing. So loadLoftingPoints runs in onResume, does nothing once the copy has content, and otherwise reads the arguments. It accepts missing arguments and a null list, which matters because the host also creates the fragment through the bare constructor.

The keyword becomes state of the fragment in mSearchFieldStr, and filterLoftingPoints derives the shown list from the full copy and that keyword. Both fuzzySearch and the first load use it, so there is one place where the shown list is decided. The rules inside stay as they are: an empty keyword gives everything, anything else goes through DtlPointSearchResultsHelper, and a null result gives an empty list.

fuzzySearch can now arrive before there is an adapter. It records the keyword, filters whatever is loaded and returns; the first resume loads the points and applies the keyword. This is a realistic order, since the host forwards the trimmed search text directly, and a search box that restores its own text could well do so before the fragment resumes. With a truly empty point set no adapter is ever built, and a search is then harmless instead of a crash.

For the empty keyword I still rebuild through showLoftPointList instead of passing "" to the existing adapter. I do not know that the adapter treats an empty keyword as no keyword, and a fresh adapter is how the search is cleared today. showLoftPointList itself hands over the keyword only when it is not empty, so an adapter built during a search starts out with it and an unfiltered one is left alone.

For the scroll position I considered skipping the rebuild on later resumes. That would pin the layout manager selected at the first resume, while today it is selected again by orientation each time, and a host that handles rotation itself may depend on that. Instead, onPause takes the layout manager's saved state and onResume gives it to the newly built one. The same Parcelable goes into onSaveInstanceState beside the keyword, so pause and recreation share one mechanism. A saved position only makes sense for the result it was taken from, so fuzzySearch discards it when the keyword changes. If a host repeats the same keyword while the screen is being restored, the position stays. I compare with TextUtils.equals so that the comparison itself never trips over null.

Two consequences reach the host. Its own list no longer shrinks during a search; I take the shrinking to be an accident, but it still has to be checked that nothing there reads the list expecting only matches. Also, a restored keyword can meet a search box that comes back empty without announcing it. The list would then be narrowed until the next input. That is no worse than now, when the narrowed list returns with no way back to the rest, but the host's restore path deserves a look.

A test should pin the ownership rule first: build the fragment with three points, resume, search for something that leaves one, and assert that the list passed to newInstance still has three. Next, recreate it with the saved state, assert that one point is shown, then pass an empty keyword and assert three. The same sequence with a keyword that matches nothing must go on to accept a further search without throwing.

Further cases are a search issued before the first resume, which must be in effect afterwards, and a search on a fragment with no arguments, which must do nothing. For the position, scroll down a long list, pause and resume, and expect the same first item; then change the keyword while paused and expect the new result to start at the top.

@@ -1,18 +1,21 @@
 /*
  * Lists the points of a DTL point set and lets the user pick one to send back to the host.
- * newInstance puts the list into the arguments, and onCreate reads it back into mLoftingPoints. On
- * the first resume, onResume copies it once into mTempLoftingPoints and then builds the
- * RecyclerView adapter. fuzzySearch then filters the full copy and refills the shown list in
- * place. Tapping an item opens a confirm dialog, and confirming passes the point to the
+ * newInstance puts the list into the arguments, and the first onResume copies it into
+ * mTempLoftingPoints; the list in the arguments is only read, never changed. fuzzySearch remembers
+ * the keyword and refills the shown list from the full copy. The keyword and the scroll position
+ * survive a pause and a recreation of the fragment.
+ * Tapping an item opens a confirm dialog, and confirming passes the point to the
  * IGetLoftingPointCallBack registered by the host.
  */
 package com.meldara.navmanager.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,8 @@
     private static IGetLoftingPointPresenter mIGetLoftingPointPresenter;
     private static final String CURRENT_DTL_FILE_POINTS = "Current_Dtl_File_Points";
     private static final String CURRENT_DTL_FILE_PATH = "Current_Dtl_File_Path";
+    private static final String CURRENT_SEARCH_FIELD = "Current_Search_Field";
+    private static final String CURRENT_LIST_STATE = "Current_List_State";
     /**
      * Newest instance made by newInstance; onDestroy clears it only when the destroyed fragment is
      * that same instance.
@@ -58,11 +63,19 @@
     private IGetLoftingPointCallBack mIGetLoftingPointCallBack;
     /**
      * List that is currently shown; fuzzySearch clears and refills this same list object instead
-     * of assigning a new one.
+     * of assigning a new one. It is never the list from the arguments.
      */
     private ArrayList<LoftingPoint> mLoftingPoints = new ArrayList<>();
     //本地副本，用于搜索
     private ArrayList<LoftingPoint> mTempLoftingPoints = new ArrayList<>();
+    /**
+     * Keyword of the active search; empty when all points are shown.
+     */
+    private String mSearchFieldStr = "";
+    /**
+     * Scroll position taken in onPause; it belongs to the result of mSearchFieldStr.
+     */
+    private Parcelable mListState;
 
     //列表元素的点击事件
     private DtlPointRecyclerViewAdapter.OnDtlPointsItemClickListener mOnDtlPointsItemClickListener = new DtlPointRecyclerViewAdapter.OnDtlPointsItemClickListener() {
@@ -119,8 +132,8 @@
     public static DtlPointsFragment newInstance(ArrayList<LoftingPoint> points) {
         mInstance = new DtlPointsFragment();
         Bundle args = new Bundle();
-        // The list travels in the arguments bundle under CURRENT_DTL_FILE_POINTS, so onCreate can
-        // read it back from getArguments.
+        // The list travels in the arguments bundle under CURRENT_DTL_FILE_POINTS, so
+        // loadLoftingPoints can copy it from getArguments.
         args.putSerializable(CURRENT_DTL_FILE_POINTS, points);
         mInstance.setArguments(args);
         return mInstance;
@@ -129,27 +142,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments the field keeps its empty list; newInstance(null) would leave it
-            // null, which the onResume guard handles.
-            mLoftingPoints = (ArrayList<LoftingPoint>) getArguments().getSerializable(CURRENT_DTL_FILE_POINTS);
+        if (savedInstanceState != null) {
+            // Both values are applied by the first onResume.
+            mSearchFieldStr = savedInstanceState.getString(CURRENT_SEARCH_FIELD, "");
+            mListState = savedInstanceState.getParcelable(CURRENT_LIST_STATE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadLoftingPoints();
         // With a null or empty list, nothing is copied and no adapter is built, so fuzzySearch
         // then has no adapter to update.
-        if (mLoftingPoints != null && !mLoftingPoints.isEmpty()) {
-            // The copy is filled only once, so repeated resumes neither add the same points twice
-            // nor replace the full copy with a filtered result.
-            if (mTempLoftingPoints.isEmpty()) {
-                for (LoftingPoint loftingPoint : mLoftingPoints) {
-                    mTempLoftingPoints.add(loftingPoint);
-                }
-            }
+        if (!mTempLoftingPoints.isEmpty()) {
             showLoftPointList();
+            if (mListState != null) {
+                mRVDtlPoint.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRVDtlPoint != null && mRVDtlPoint.getLayoutManager() != null) {
+            mListState = mRVDtlPoint.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_SEARCH_FIELD, mSearchFieldStr);
+        outState.putParcelable(CURRENT_LIST_STATE, mListState);
+    }
+
+    /**
+     * Copies the points from the arguments unless that has already happened, so repeated resumes
+     * do not add the same points twice.
+     */
+    private void loadLoftingPoints() {
+        if (!mTempLoftingPoints.isEmpty() || getArguments() == null) {
+            return;
+        }
+        ArrayList<LoftingPoint> points = (ArrayList<LoftingPoint>) getArguments().getSerializable(CURRENT_DTL_FILE_POINTS);
+        if (points != null) {
+            mTempLoftingPoints.addAll(points);
+            filterLoftingPoints();
         }
     }
 
@@ -194,6 +234,10 @@
         // A fresh adapter is made on each call and replaces the one that fuzzySearch updates.
         mDtlPointRecyclerViewAdapter = new DtlPointRecyclerViewAdapter(getContext(), mLoftingPoints);
         mDtlPointRecyclerViewAdapter.setOnItemClickListener(mOnDtlPointsItemClickListener);
+        // A fresh adapter knows no keyword, so an active search is handed over to it here.
+        if (!"".equals(mSearchFieldStr)) {
+            mDtlPointRecyclerViewAdapter.setSearchFieldStr(mSearchFieldStr);
+        }
         //RecyclerView,设置管理器
         if (SystemHelper.isOrientationPortrait(getContext())) {
             mRVDtlPoint.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -209,34 +253,45 @@
      * @param searchFieldStr 搜索关键字
      */
     public void fuzzySearch(String searchFieldStr) {
-        // An empty keyword restores every point from the full copy and rebuilds the adapter. For
-        // example, after a search cut three points down to one, passing "" shows all three again.
+        // A saved scroll position is only valid for the result it was taken from.
+        if (!TextUtils.equals(mSearchFieldStr, searchFieldStr)) {
+            mListState = null;
+        }
+        mSearchFieldStr = searchFieldStr;
+        filterLoftingPoints();
+        // Before the first resume there is no adapter yet; onResume then applies the keyword.
+        if (mDtlPointRecyclerViewAdapter == null) {
+            return;
+        }
+        // Only the search branch passes the keyword to the adapter; the empty branch builds a
+        // new adapter that never receives it.
         if ("".equals(searchFieldStr)) {
-            mLoftingPoints.clear();
-            for (LoftingPoint loftingPoint : mTempLoftingPoints) {
-                mLoftingPoints.add(loftingPoint);
-            }
             showLoftPointList();
         } else {
-            // Searches always run on the full copy, not on the shown list, so narrowing the
-            // keyword step by step never loses points. This branch expects the adapter to already
-            // exist, which onResume ensures when the list is non-empty.
-            List<LoftingPoint> tempLoftingPoints = DtlPointSearchResultsHelper.getSearchResult(mTempLoftingPoints, searchFieldStr);
+            mDtlPointRecyclerViewAdapter.setSearchFieldStr(searchFieldStr);
+        }
+        // Runs for both branches, so the adapter that is current at this point redraws from the
+        // updated list.
+        mDtlPointRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the full copy according to mSearchFieldStr. Searches never run
+     * on the shown list, so narrowing the keyword step by step never loses points.
+     */
+    private void filterLoftingPoints() {
+        if ("".equals(mSearchFieldStr)) {
+            mLoftingPoints.clear();
+            mLoftingPoints.addAll(mTempLoftingPoints);
+        } else {
+            List<LoftingPoint> tempLoftingPoints = DtlPointSearchResultsHelper.getSearchResult(mTempLoftingPoints, mSearchFieldStr);
             mLoftingPoints.clear();
             // A null or empty search result leaves the shown list empty rather than showing stale
             // matches.
-            if (tempLoftingPoints != null && !tempLoftingPoints.isEmpty()) {
-                for (LoftingPoint loftingPoint : tempLoftingPoints) {
-                    mLoftingPoints.add(loftingPoint);
-                }
-            }
-            // Only the search branch passes the keyword to the adapter; the empty branch builds a
-            // new adapter that never receives it.
-            mDtlPointRecyclerViewAdapter.setSearchFieldStr(searchFieldStr);
-        }
-        // Runs for both branches, so the adapter that is current at this point redraws from the
-        // updated list.
-        mDtlPointRecyclerViewAdapter.notifyDataSetChanged();
+            if (tempLoftingPoints != null) {
+                mLoftingPoints.addAll(tempLoftingPoints);
+            }
+        }
     }
 
 }
